Once a logo is shown, the only way to remove it is the small delete button. A long press on the thumbnail opens the photo picker, the same as a tap. A long press on a shown logo should remove it, like the delete button. The empty placeholder should keep opening the picker.

The thumbnail has only a click listener, and that listener always calls onAddPhoto. With no long-click handling, a long press on the thumbnail ends as an ordinary click, so it also opens the picker. Removing a logo needs the delete button, whose visibility setPhoto switches with the select button. The card already keeps the last shown path in photoData and sets it to null when a null photo clears the view. So the card can tell from its own state whether there is a logo to remove.

I want the gesture to go through the existing listener contract rather than add a new callback. The long press calls onDeletePhoto, exactly as both delete-button click handlers do. The host probably removes the stored file and then calls setPhoto(null), which it already does today. I do not clear the image in the card itself. Doing so would bypass the host and leave GlobalValues or the stored path out of step.

The long-click handler checks photoData and the listener. If either is null it returns false, so the press is not consumed and still falls through as a normal click. In setPhoto, the non-empty branch sets the thumbnail long-clickable and the null branch clears that. This way the placeholder gives no long-press feedback at all. Before the first setPhoto call, the view is long-clickable because a listener is attached. But photoData is null, so the handler declines and the tap still adds a photo. An empty string still matches neither branch, so long-clickability, like the buttons, stays as it was.

For example, after setPhoto("/sdcard/logo.png"), a long press on the thumbnail today calls onAddPhoto. With the new handler it calls onDeletePhoto once and no click follows. After setPhoto(null), long-press handling is off and a tap calls onAddPhoto as before. A test should pin down both cases. It should also check that a long press with no listener set falls back to the click.

@@ -168,6 +168,18 @@
 
 		mPhoto = (ImageView) view.findViewById(R.id.machine_photo);
 		setFont(view.findViewById(R.id.title), FontHelper.FontStyle.MEDIUM);
+		// A long press on the thumbnail removes the logo, the same as the delete button. With no
+		// photo set the press is not consumed and falls through to the normal click.
+		mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photoData == null || mOnReportTemplateCardChangedListener == null) {
+					return false;
+				}
+				mOnReportTemplateCardChangedListener.onDeletePhoto();
+				return true;
+			}
+		});
 		mPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -335,6 +347,7 @@
 			mPhoto.setImageBitmap(bitmap);
 			mDeleteButton.setVisibility(View.VISIBLE);
 			mSelectPhotoButton.setVisibility(View.GONE);
+			mPhoto.setLongClickable(true);
 		} else if (photoData == null) {
 			this.photoData = null;
 			// Clearing the bitmap first removes the previous thumbnail before the placeholder
@@ -343,6 +356,7 @@
 			mPhoto.setImageResource(R.drawable.photo_frame);
 			mDeleteButton.setVisibility(View.GONE);
 			mSelectPhotoButton.setVisibility(View.VISIBLE);
+			mPhoto.setLongClickable(false);
 		}
 	}
 }
